The insert endpoint for channel configuration can report success when nothing useful has happened. A body without a usable channel code goes through the same steps as any other and can end up stored as a row that belongs to no channel. When a deleted row is brought back, the answer is 1 even if the update touched no row.

Refuse a missing or blank channel code with HTTP 400, and answer 409 when the restore changes nothing. Both should carry a short readable message in a JSON body. The existing 1 and -1 answers must stay.

The insert handler takes the channel code straight from the request body, hands it to getsoEpidPO and decides from the row that comes back. No row means the body goes to addWithTx and the answer is 1. A row with isDeleted equal to 0 means -1. Anything else is treated as a deleted row: the flag is set to 0, the mapper updates the row by id, and the method falls through to the same 1. Two of those paths can say 1 without having earned it.

The first is a body whose channelCode is absent, empty or only whitespace. Nothing looks at the value before the lookup. With null, the lookup most likely matches no row, because an SQL equality against null matches nothing, so every such request probably adds one more row unless a database constraint stops it. With an empty or whitespace value a first request probably stores a row under that value, and a second one gets -1 as though a real channel had been duplicated. In neither case does the caller learn that the request itself was wrong.

The second is the restore branch. The mapper's update returns a count, which the delete method further down already passes back to its caller, but the insert method throws that count away. If the row found by the lookup is gone or no longer matches by the time the update runs, the count is 0, the configuration is not restored by this request, and the client still reads 1.

Two inputs make this concrete. A body with channelCode set to two spaces, when no such row exists, currently reaches addWithTx and gets 1; with the check in front it gets status 400 and a body whose message is 渠道编码(channelCode)不能为空, and neither the mapper nor the service is called. For channel C01, whose row has id 7 and isDeleted 1, suppose the update by id 7 matches 0 rows. At present the answer is 1. Afterwards it is status 409 with the message 渠道[C01]的配置恢复失败，请刷新后重试. If the update counts 1, the answer is 1, as it is now.

The obvious alternative is to stay with integers and add -2 and -3 beside -1. I decide against it. These numbers travel inside ObjectResult.ok, so a client that only compares against -1 would take an unfamiliar negative value for success, which is the very confusion I want to remove. An HTTP error status is hard to mistake, and a sentence tells the person at the screen what to correct. Reusing -1 is worse still, since it already means that an active row exists. That meaning stays exactly as it is, because a duplicate is an ordinary outcome that clients probably handle already.

I would like to return the failure inside ObjectResult, but the only factory used in these methods is ok, and I do not want to guess at another one. So the handler throws a small exception that carries a status and a message, and an ExceptionHandler method on the same controller turns it into a ResponseEntity holding a one-entry map under the key message. Spring consults a controller's own handlers before any shared advice, so the answer does not depend on how the rest of the application treats runtime exceptions. Writing it as a map rather than a bare string also sends the Chinese text through the JSON converter, instead of relying on the default charset for plain strings. The wording is Chinese because the operation labels on these endpoints are.

The blank check trims only to decide; the value used for the lookup and the insert is the one the client sent. Trimming before storing would change which row a code matches, and that is a separate question. One assumption has to be checked before this goes in: that nobody deliberately keeps a row with a blank code as a kind of default. The code gives no sign of it, but such a use would now be refused on insert.

I leave the delete method alone. It already answers -1 when it finds no row and otherwise returns the real count, and it accepts a blank code. That last point is useful, because a row stored earlier under an empty code can still be flagged through it.

For the restore I compare the count with 0 rather than asking for exactly 1. Only zero clearly says that nothing was changed, and some MyBatis executor modes return a negative placeholder instead of a count, which should not become an error. If the driver counts changed rows rather than matched ones, two simultaneous restores could give the slower one a 409 although the row is active. Trying again then returns -1, which is correct, and the message suggests doing just that.

Tests should go through the web layer so that the status and the body are both pinned. Null, empty and whitespace codes should each give 400 with a message, and the mocked mapper and service should receive no calls. A flagged row should give 1 when the update reports 1 and 409 with the channel code in the text when it reports 0. A fresh channel should still give 1 and an active one -1, with no update in either case. The class comment and the comment on the insert outcomes need to mention the refusals too, otherwise they describe only part of the behaviour.

@@ -3,7 +3,9 @@
  * listing, an insert, and a delete. Reads and fresh inserts go through the service, while the
  * lookup for inserts and every update go through the mapper directly. Rows are never physically
  * removed. Deleting sets isDeleted to 1, and inserting a channel whose row is flagged deleted sets
- * it back to 0, so each channel code keeps reusing the same row.
+ * it back to 0, so each channel code keeps reusing the same row. An insert without a channel code,
+ * or one whose flagged row can no longer be restored, is answered with an HTTP error status and a
+ * JSON message instead of a result number.
  */
 package com.calvatro.oms.backend.order.controller;
 
@@ -22,12 +24,18 @@
 import io.swagger.annotations.ApiOperation;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
+import org.springframework.http.ResponseEntity;
+import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.Collections;
+import java.util.Map;
 
 @Api(tags = "接单规则条件表")
 @RequestMapping("soepidconfig")
@@ -56,11 +64,17 @@
     @ApiOperation("插入")
     @PostMapping("/insertEpidConfigList")
     public ObjectResult<Integer> insertEpidConfigList(@RequestBody SoEpidemicConfigPO soEpidemicConfigPO) {
+        // A blank code names no channel, so it is refused before any lookup or write.
+        String channelCode = soEpidemicConfigPO.getChannelCode();
+        if (channelCode == null || channelCode.trim().isEmpty()) {
+            throw new ConfigRejectedException(HttpStatus.BAD_REQUEST, "渠道编码(channelCode)不能为空");
+        }
         // The mapper lookup picks one of three outcomes. With no row, the body is inserted and 1
         // is returned. With an active row (isDeleted 0), -1 signals a duplicate and nothing is
         // written. With a deleted row, only its flag is reset and the row is updated by id, so the
-        // stored field values are kept and the request body's other fields are ignored.
-        SoEpidemicConfigPO vo = soEpidConfigMapper.getsoEpidPO(soEpidemicConfigPO.getChannelCode());
+        // stored field values are kept and the request body's other fields are ignored. That
+        // update returns 1 as well, unless it changes no row, which is refused as a conflict.
+        SoEpidemicConfigPO vo = soEpidConfigMapper.getsoEpidPO(channelCode);
         if(vo == null){
             soEpidConfigService.addWithTx(soEpidemicConfigPO);
             return ObjectResult.ok(1);
@@ -68,7 +82,12 @@
             return ObjectResult.ok(-1);
         }else{
             vo.setIsDeleted(0);
-            soEpidConfigMapper.update(new UpdateParam(vo, true).eq("id",vo.getId()));
+            int restored = soEpidConfigMapper.update(new UpdateParam(vo, true).eq("id",vo.getId()));
+            if (restored == 0) {
+                // The row found above no longer matches, so nothing was restored.
+                throw new ConfigRejectedException(HttpStatus.CONFLICT,
+                        "渠道[" + channelCode + "]的配置恢复失败，请刷新后重试");
+            }
         }
         return ObjectResult.ok(1);
     }
@@ -88,4 +107,22 @@
         return ObjectResult.ok(soEpidConfigMapper.update(new UpdateParam(vo).eq("channelCode", channelCode)));
     }
 
+    // Answers a refused request with its own status and a JSON body of the form {"message": ...}.
+    @ExceptionHandler(ConfigRejectedException.class)
+    public ResponseEntity<Map<String, String>> handleConfigRejected(ConfigRejectedException e) {
+        return ResponseEntity.status(e.status).body(Collections.singletonMap("message", e.getMessage()));
+    }
+
+    // Signals a request that cannot be carried out, with the HTTP status to answer it with.
+    static class ConfigRejectedException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        private final HttpStatus status;
+
+        ConfigRejectedException(HttpStatus status, String message) {
+            super(message);
+            this.status = status;
+        }
+    }
+
 }
